The add-link form enables its button for any text that is not blank, so "memo" or "hello world" can be submitted as if it were a link. Please keep the button disabled until the field holds something that can be an address: one piece of text without inner whitespace that either names a scheme with "://" and a host, or starts with a dotted host name or a four-part numeric one. A bare mail address should not count. Spaces around the text must not matter, addresses typed without a scheme must keep working, and the typed text itself must stay untouched.

The add-link form decides whether its button is enabled with a single test: the current field value must not be blank. The comment beside it spells that out, noting that the empty string and three spaces disable the button while " a" enables it. For a field meant to hold a URL that is a very low bar. A stray word, a pasted sentence or a half-typed scheme all leave the button ready to press.

The cause is simply that the condition never looks at what the text says. The form already has a way to signal that there is nothing to add yet, namely the disabled button, and it uses that only for blank input. I want to extend the same signal to text that cannot be an address, so the user notices the mistake while the field is still in front of them.

I considered leaving the button alone and putting a warning under the field. That needs a new text with its own size, colour and wording, and it makes the form jump as the warning comes and goes. The enabled flag is already computed here, so a better answer to the same question is the smaller step. The cost is that a disabled button does not explain itself, but that is already how blank input behaves.

The more delicate choice is how strict to be. A false refusal is worse than a false acceptance, because it stops someone from saving a link they really have. So I do not want a full URL parser or a list of known top-level domains. The rule should only turn away text that is clearly something else, and every unclear case should lean towards enabling the button.

When the text starts with a scheme followed by "://", the user has said outright that it is an address, so I ask only for a non-empty host after it. Any scheme qualifies, not just the two web ones, since I see no reason here to refuse links that open in other apps. A single-word host on a home or office network also passes in this form. A scheme with nothing after it does not, so the button stays off while someone has typed only the prefix. A local file path with three slashes has an empty host and is refused too.

Without a scheme I need some other evidence, and a dot inside the host is the natural one. The host is taken from the part before the first slash, question mark or hash, with a port cut off, and the port has to consist of digits. The name needs at least two non-empty labels, and its last label needs a letter, which keeps a number such as "3.14" from passing. Four purely numeric labels are the exception, because that is how a numeric address looks. I do not check the numeric range, as that would be precision the form does not need.

Two examples make the difference concrete. With "memo" the present condition is true, since the text is not blank, and the button is enabled. Under the new rule there is no scheme, the host splits into one label, and the result is false. With " a.b " the present condition is true as well, and it stays true: trimming gives "a.b", the host has the labels "a" and "b", and the last one contains a letter. The " a" from the present comment, in contrast, now leaves the button disabled, so that comment has to change along with the condition.

Whitespace needs some care. Pasted text often carries a trailing space or line break, so I trim before judging. Whitespace left inside the trimmed text means it is more than one word, and "hello world" is refused at once. The trimming applies only to the copy being judged; the state is never written, so the field keeps exactly what was typed. Whether the receiving code trims the value before storing it is its own matter, and nothing here alters that.

That whitespace rule has one consequence worth checking. Someone may paste a shared message in which an address follows a title, and the button is enabled for that today. If the view model picks an address out of longer text, which I doubt but have not confirmed, this form would no longer reach that path. The request asks for one piece of text, so I follow it, but I would confirm the point before merging.

A mail address would otherwise slip through, because its domain is dotted. Without a scheme, an at sign before the first slash therefore rules the text out, while one later in the path, as in many profile links, is harmless. With a scheme, whatever stands before the at sign is login information, and I skip past it to find the host. I deliberately do not restrict which characters a label may contain: names in Korean and other scripts are legitimate, and a hand-made list would probably refuse some of them.

The form already reads the state into url as a String for the field, so I judge that value instead of reading and casting the state a second time. The field and the button then always agree on the same text within one pass. The check runs each time this content is drawn, and it is a handful of short string operations, so I see no need to remember its result. Only the scheme pattern is built once and kept at file level.

Tests should pin the boundary from both sides. The empty string, three spaces, "memo", "hello world", "3.14", a bare mail address, a dotted host with a non-numeric port and a scheme with no host should all leave the button disabled. A dotted host with and without surrounding spaces, the same with a port, a path or a trailing dot, a four-part numeric host, a Korean host name and a single-word host behind a scheme should all enable it. One more case should check that the field's value is unchanged after the judgement.

@@ -3,7 +3,8 @@
  * an all-links chip (1), an uncategorized chip (2), one menu item per sort mode (3), or else a
  * link's title and host. The three untyped fields are cast differently in each branch. Each click
  * handler comes from composer.H() and is reused. A new one is built only when that value is the
- * empty slot or a checked input reports true.
+ * empty slot or a checked input reports true. The button of the add-link form is enabled only while
+ * the text in the field can be an address.
  */
 package app.ui.links
 
@@ -19,6 +20,13 @@
 import com.garrenex.app.data.Link
 import com.garrenex.app.data.SortMode
 
+/**
+ * Matches a scheme written out at the start of an address, up to and including "://". A "://" that
+ * comes later, for example inside a query, does not match, because '/', '?' and '=' cannot be part
+ * of a scheme.
+ */
+private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 class CategoryUiLambda : (Any?, Any?, Any?) -> Any? {
     /**
      * kind picks the branch in invoke. What the other fields hold depends on kind: in the default
@@ -56,6 +64,45 @@
         this.viewModel = viewModel
         this.textState = textState
         this.content = content
+    }
+
+    /**
+     * Tells whether text can be one address. Whitespace around it is ignored, whitespace inside it
+     * is not allowed. After a written scheme any non-empty host will do. Without a scheme the host
+     * must be dotted, so that a plain word does not count. The check is lenient on purpose: it
+     * turns away text that is clearly something else and does not prove that the address is valid.
+     */
+    private fun canBeLink(text: String): Boolean {
+        val address = text.trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() }) {
+            return false
+        }
+        val scheme = schemePrefix.find(address)
+        val rest = if (scheme == null) address else address.substring(scheme.value.length)
+        // Host, port and login information end where the path, query or fragment begins.
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        if (scheme != null) {
+            return authority.substringAfterLast('@').substringBefore(':').isNotEmpty()
+        }
+        // Without a scheme, an '@' in this part means a mail address.
+        if ('@' in authority) {
+            return false
+        }
+        val port = authority.substringAfter(':', "")
+        return port.all { it.isDigit() } && isDottedHost(authority.substringBefore(':'))
+    }
+
+    /**
+     * Accepts two or more non-empty labels whose last one contains a letter, or exactly four
+     * numeric labels. A single trailing dot is ignored. Labels may use any script.
+     */
+    private fun isDottedHost(host: String): Boolean {
+        val labels = host.removeSuffix(".").split('.')
+        if (labels.size < 2 || labels.any { it.isEmpty() }) {
+            return false
+        }
+        val isNumeric = labels.size == 4 && labels.all { label -> label.all { it.isDigit() } }
+        return isNumeric || labels.last().any { it.isLetter() }
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -107,7 +154,8 @@
                         (composer.k(s3_2.a) as r3_2).f, composer, 6, 0, 65534)
                     val spacing = 16f
                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-                    // The field shows the current urlState value. Its TextStateSetter with code 5
+                    // The field shows the current urlState value, and the same reading decides
+                    // below whether the button is enabled. Its TextStateSetter with code 5
                     // is built only when nothing is stored, because no input is checked for a
                     // change.
                     val url = urlState.getValue() as String
@@ -124,9 +172,10 @@
                     T1.a(url, onUrlChange, fillWidth, false, false, null, null, LinkComposables.urlPlaceholder,
                         null, null, null, null, true, 0, 0, fieldShape, null, composer, 12583344, 12582912, 6160248)
                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-                    // The button is enabled only for text that is not blank: "" and "   " disable
-                    // it, while " a" enables it.
-                    val enabled = !(urlState.getValue() as String).isBlank()
+                    // The button is enabled only for text that can be an address: "", "   ", " a"
+                    // and "a b" disable it, while " a.b " enables it. The text itself is only
+                    // judged here, never trimmed or rewritten.
+                    val enabled = canBeLink(url)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 52f)
                     val buttonShape = G.e_2.a
                     composer.T(-1746271574)
